The customer line picker spells out its selection rules separately for product lines and for service lines. The tap handling, the collection of selected ids and names, and the choice of which actions leave out the customer's current line all exist as near-identical copies. A fix to one copy can easily miss the other, and the two modules would then behave differently for the same tap. Each rule should be stated once and apply to both modules. What users see, and the ids and names the host screen receives, including their order, must stay exactly as they are.

The picker works on one of two parallel sets of objects: mPipeLineList with CloneCustomerAdapter, or mServicePipeLineList with CloneServiceCustomerAdapter. The flag mIsCrm says which set is in use. That split is legitimate, because the two line types and the two adapters are separate classes. The trouble is where the split is made. It sits outside the logic, so every rule about selecting lines is written in full on each side of it.

The tap handler shows this best. It first asks whether type is "transfer", then asks mIsCrm inside each answer, which gives four blocks. Two of them are the same single-choice loop and two are the same toggle, and within each pair only the adapter names differ. The toggle itself, reading a boolean and storing its opposite, is written as an if/else with two put calls, and it appears four times in the method.

The two getters repeat the pattern. getClonePipeLineIds and getClonePipeLineNames each hold two loops over a selection map, so the question of which positions are selected is answered by four loops. The two getters have to agree with each other: the comment on the names getter says its names come back in the same order as the ids. Today that holds only because four loops happen to be written alike.

A smaller case of the same thing is in initData. The test for "clone" or "transfer", which decides whether the customer's current line is dropped from the list, stands once ahead of the product loop and once ahead of the service loop. If another action ever needs that treatment, someone has to remember both places.

The cause is the same everywhere: there is no single way to ask about the current module's selection. So I want four tiny private accessors, getSelectionSize, isSelected, setSelected and notifySelectionChanged, each making the mIsCrm choice and nothing more. With those in place the tap rules no longer mention either adapter and can be written once.

The obvious alternative is to keep the current map in a field or local variable and use it directly. I prefer not to. The maps are static members of the adapters, and the present code looks them up through the class on each access. A stored reference could go stale if an adapter assigns a fresh map when it is built or when selections are set, and whether that happens would still have to be checked. Looking the map up on every call avoids the question. It also means I need not commit this class to a declared type for the map, since the accessors use only size, get and put, as today.

Merging the two adapters, or giving the two line types a common interface, would remove even more. But that reaches into other classes and probably into the database beans, which is a much larger step than this needs. The duplication that can actually drift is the logic here, and it can be dealt with here.

The single-choice rule becomes one loop that stores i == position && !isSelected(i) at each index. For the tapped index this is the opposite of the stored value, and for every other index it is false, which is what the nested branches produce now. The short circuit matters a little: the map is read only at the tapped index, just as at present. Take three entries holding true, false, false and a tap on position 2. The present branches store false, false, true, and so does the new expression. A second tap on 2 gives false, false, false both ways, so a transfer can still be left with nothing chosen.

For the other actions the rule is setSelected(position, !isSelected(position)). Starting again from true, false, false, a tap on position 2 gives true, false, true under the present if/else and under the new line. A tap on position 0 after that gives false, false, true in both. In each of the four present blocks the adapter is notified once, after the map has been updated, so one notifySelectionChanged call after the branch does the same job.

For the getters I want one private method, getSelectedPositions, that walks the map from 0 upwards and returns the indexes holding true. Each getter then goes through those positions and picks the id or the name from the right list. With lines A, B and C and positions 0 and 2 selected, the present loops yield the ids of A and C, then the names of A and C. The new form gets positions 0 and 2 and yields the same two results in the same order. The agreement between ids and names now follows from a shared walk.

I leave the mIsCrm choice inside each getter's loop as a plain if/else. A conditional expression would be shorter, but if one bean returned a boxed id and the other a primitive one, Java would unbox the result, which is a subtle difference I have no wish to introduce. Two add calls keep each conversion exactly as it is now.

In initData the test moves into a local, excludesCurrentLine, computed before the module split. Both branches evaluate the same expression on type already, so the answer cannot differ; it is merely worked out before the lines are loaded. I leave the two removal loops alone. They compare getId() results with ==, and whether that compares values or references depends on the beans' return type, so pulling the comparison into a shared helper could quietly change its meaning.

Nothing changes for callers. The host activity fetches the shared instance and calls getClonePipeLineIds and getClonePipeLineNames on it, and both keep their signatures and return types. All the new methods are private. Failure cases keep their shape too: a position without an entry in a map of boxed booleans would fail on the read today, and it would fail on the same read inside isSelected, since I add no default value for it.

A test should run the same cases with mIsCrm true and false, as treating both modules alike is the whole point. For transfer it should pin a tap on an unselected line, which clears the previous choice, and a second tap on the same line, which leaves nothing selected. For the other actions it should pin that two taps on different lines keep both selected. After each sequence, ids and names should be compared as ordered lists, and one case with an empty selection should give two empty lists. For initData, one case per action is enough to show that only clone and transfer drop the current line.

@@ -91,13 +91,15 @@
     }
 
     private void initData() {
+        // Clone and transfer target other lines, so the customer's current line is left out.
+        boolean excludesCurrentLine = type.equals("clone") || type.equals("transfer");
         //如果是CRM
         if (mIsCrm) {
             mPipeLineList = DBCRMPipeLineModel.getInstance().getAll();
             // For clone and transfer, the customer's current line is removed so it cannot be a
             // target, and pipeLine must be supplied. Only the first line with a matching id is
             // removed. For "pipeline", the full list is kept.
-            if (type.equals("clone") || type.equals("transfer")){
+            if (excludesCurrentLine) {
                 for (int i=0;i<mPipeLineList.size();i++){
                     if (mPipeLineList.get(i).getId()==pipeLine.getId()){
                         mPipeLineList.remove(i);
@@ -116,7 +118,7 @@
             //如果是服务
             mServicePipeLineList = DBCRMServiceLineModel.getInstance().getAll();
             // This mirrors the CRM branch, so serviceLine must be supplied for clone and transfer.
-            if (type.equals("clone") || type.equals("transfer")){
+            if (excludesCurrentLine) {
                 for (int i=0;i<mServicePipeLineList.size();i++){
                     if (mServicePipeLineList.get(i).getId()==serviceLine.getId()){
                         mServicePipeLineList.remove(i);
@@ -144,6 +146,40 @@
         }
     }
 
+    /**
+     * Taps and getters reach the selection through the accessors below. They pick the static map
+     * of the current module's adapter on every call, so no reference to a map is kept here.
+     */
+    private int getSelectionSize() {
+        if (mIsCrm) {
+            return CloneCustomerAdapter.sSelectMap.size();
+        }
+        return CloneServiceCustomerAdapter.sSelectMap.size();
+    }
+
+    private boolean isSelected(int position) {
+        if (mIsCrm) {
+            return CloneCustomerAdapter.sSelectMap.get(position);
+        }
+        return CloneServiceCustomerAdapter.sSelectMap.get(position);
+    }
+
+    private void setSelected(int position, boolean selected) {
+        if (mIsCrm) {
+            CloneCustomerAdapter.sSelectMap.put(position, selected);
+        } else {
+            CloneServiceCustomerAdapter.sSelectMap.put(position, selected);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mIsCrm) {
+            mCloneCustomerAdapter.notifyDataSetChanged();
+        } else {
+            mCloneServiceCustomerAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         /**
@@ -154,53 +190,16 @@
         // Transfer walks every map entry: it flips the tapped position and sets all others false.
         // Example with three entries and position 0 selected: tapping 2 gives false, false, true,
         // and tapping 2 again gives all false.
-        if (type.equals("transfer")){
-            if (mIsCrm){
-                for (int i=0;i<CloneCustomerAdapter.sSelectMap.size();i++){
-                    if (i == position){
-                        if (CloneCustomerAdapter.sSelectMap.get(position)){
-                            CloneCustomerAdapter.sSelectMap.put(position,false);
-                        }else {
-                            CloneCustomerAdapter.sSelectMap.put(position,true);
-                        }
-                    }else {
-                        CloneCustomerAdapter.sSelectMap.put(i,false);
-                    }
-                }
-                mCloneCustomerAdapter.notifyDataSetChanged();
-            }else {
-                for (int i=0;i<CloneServiceCustomerAdapter.sSelectMap.size();i++){
-                    if (i == position){
-                        if (CloneServiceCustomerAdapter.sSelectMap.get(position)){
-                            CloneServiceCustomerAdapter.sSelectMap.put(position,false);
-                        }else {
-                            CloneServiceCustomerAdapter.sSelectMap.put(position,true);
-                        }
-                    }else {
-                        CloneServiceCustomerAdapter.sSelectMap.put(i,false);
-                    }
-                }
-                mCloneServiceCustomerAdapter.notifyDataSetChanged();
-            }
-        }else {
+        if (type.equals("transfer")) {
+            for (int i = 0; i < getSelectionSize(); i++) {
+                setSelected(i, i == position && !isSelected(i));
+            }
+        } else {
             // For the other types, each tap flips only the tapped position, so several lines can
             // stay selected at once.
-            if (mIsCrm) {
-                if (CloneCustomerAdapter.sSelectMap.get(position)) {
-                    CloneCustomerAdapter.sSelectMap.put(position, false);
-                } else {
-                    CloneCustomerAdapter.sSelectMap.put(position, true);
-                }
-                mCloneCustomerAdapter.notifyDataSetChanged();
-            } else {
-                if (CloneServiceCustomerAdapter.sSelectMap.get(position)) {
-                    CloneServiceCustomerAdapter.sSelectMap.put(position, false);
-                } else {
-                    CloneServiceCustomerAdapter.sSelectMap.put(position, true);
-                }
-                mCloneServiceCustomerAdapter.notifyDataSetChanged();
-            }
-        }
+            setSelected(position, !isSelected(position));
+        }
+        notifySelectionChanged();
     }
 
     /**
@@ -210,17 +209,11 @@
      */
     public List<Long> getClonePipeLineIds() {
         List<Long> clonePipeLineIds = new ArrayList<>();
-        if (mIsCrm) {
-            for (int i = 0; i < CloneCustomerAdapter.sSelectMap.size(); i++) {
-                if (CloneCustomerAdapter.sSelectMap.get(i)) {
-                    clonePipeLineIds.add(mPipeLineList.get(i).getId());
-                }
-            }
-        } else {
-            for (int i = 0; i < CloneServiceCustomerAdapter.sSelectMap.size(); i++) {
-                if (CloneServiceCustomerAdapter.sSelectMap.get(i)) {
-                    clonePipeLineIds.add(mServicePipeLineList.get(i).getId());
-                }
+        for (int position : getSelectedPositions()) {
+            if (mIsCrm) {
+                clonePipeLineIds.add(mPipeLineList.get(position).getId());
+            } else {
+                clonePipeLineIds.add(mServicePipeLineList.get(position).getId());
             }
         }
         return clonePipeLineIds;
@@ -232,19 +225,26 @@
      */
     public List<String> getClonePipeLineNames() {
         List<String> clonePipeLineNames = new ArrayList<>();
-        if (mIsCrm) {
-            for (int i = 0; i < CloneCustomerAdapter.sSelectMap.size(); i++) {
-                if (CloneCustomerAdapter.sSelectMap.get(i)) {
-                    clonePipeLineNames.add(mPipeLineList.get(i).getName());
-                }
-            }
-        } else {
-            for (int i = 0; i < CloneServiceCustomerAdapter.sSelectMap.size(); i++) {
-                if (CloneServiceCustomerAdapter.sSelectMap.get(i)) {
-                    clonePipeLineNames.add(mServicePipeLineList.get(i).getName());
-                }
+        for (int position : getSelectedPositions()) {
+            if (mIsCrm) {
+                clonePipeLineNames.add(mPipeLineList.get(position).getName());
+            } else {
+                clonePipeLineNames.add(mServicePipeLineList.get(position).getName());
             }
         }
         return clonePipeLineNames;
     }
+
+    /**
+     * Positions come back in ascending order, which keeps the ids and names above in list order.
+     */
+    private List<Integer> getSelectedPositions() {
+        List<Integer> selectedPositions = new ArrayList<>();
+        for (int i = 0; i < getSelectionSize(); i++) {
+            if (isSelected(i)) {
+                selectedPositions.add(i);
+            }
+        }
+        return selectedPositions;
+    }
 }
